Tapping feedback on the login error screen crashes the app when the mail app that Android picks for the message refuses to be opened from another app. Only the case where no app exists is handled today. A user who already failed to sign in then loses the one way to tell us about it.

The tap must never crash for this reason. If the chosen app refuses, the user should get to pick another app. If that cannot be offered either, they should see the existing "feedback e-mail failed" message. Devices where feedback works today, or where no app can take it, must behave as before.

The click handler builds the feedback intent and hands it to view.startActivity inside a try block whose only catch is ActivityNotFoundException. That exception means Android finds nothing to take the intent. It does not cover the other way a launch can fail: the intent resolves to an activity, but the system denies the start, for instance because that activity is not exported or demands a permission this app does not hold. Android reports that as a SecurityException, which is unrelated to ActivityNotFoundException, so it passes straight through the catch and out of onClick, and an uncaught exception on the main thread ends the process.

The cause is that the handler treats "no app" as the only failure, while whether a launch succeeds also depends on how some other installed app declares its activity. This code has no say in that. The sender only learns of the refusal when startActivity throws, so the start itself is the right place to deal with it. Resolving the intent beforehand would not settle the matter, since a query says what matches rather than whether the start will be permitted, and on newer Android versions its answer also depends on package visibility.

The smallest remedy would be to catch both exceptions together and send feedback_email_failed to onError. That stops the crash, but it gives up too early: a refusal by one app says nothing about a second mail app on the same device. The platform chooser fits here, because it lets the user pick a different target for the same intent. I don't want to open the chooser on every tap, though, since that would add a step for everyone whose default mail app works. So the direct start stays first, and the chooser comes in only after a refusal. With a null title, the chooser falls back to the system's own heading, which avoids a new localized string.

Take a device whose default handler for the intent is not exported. Today view.startActivity(intent) throws SecurityException, onError is never invoked, and the app goes down. With the change, the same exception leads to a second start with Intent.createChooser(intent, null); when that opens, startFeedbackIntent returns true and no message is sent. Now take a device with no matching app at all. Today ActivityNotFoundException leads to onError.invoke with the feedback_email_failed text. Afterwards the helper returns false for that exception and the same call is made with the same text, without a detour through the chooser.

The chooser start can fail as well. If the intent carries something the app may not pass on, the denial probably repeats, and a stripped-down device might lack a chooser. Both exceptions are therefore caught there and end in the existing message, so there is exactly one retry and no loop. I keep the catches to these two types: a broader RuntimeException catch would also hide programming mistakes in this code. One thing still has to be checked, namely whether createFeedbackEmailIntent already returns a chooser; if it does, the retry is probably reached rarely, and the final fallback still holds.

The login error screen attaches this listener to its detail text through ViewUtil.setDoubleClickListener, assigning only the activity field. That field and onClick keep their shape, so that code needs no adjustment. The launch moves into two small private static methods, which leaves onClick with a single question: did anything open? The header comment speaks only of the case where no app can take the intent, so it has to describe the refusal too, and the class comment should mention the chooser.

Tests should use an activity whose startActivity can be made to throw. A normal start calls it once and reports nothing. ActivityNotFoundException calls it once and reports the failure message. A SecurityException on the first call must be followed by a second call whose action is Intent.ACTION_CHOOSER and whose EXTRA_INTENT holds the feedback intent, with no message. If the second call throws either exception, the message is reported exactly once and nothing escapes onClick.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on the login error screen by logging the click, building a feedback e-mail intent
  * and starting it from the activity. It reaches the presenter through the activity field. It
- * passes the signed-in account only while the user manager reports an active session. If no app
- * can take the intent, the localized feedback_email_failed message goes to a
- * LaunchFeedbackIntentLambda built from the activity's presenter.
+ * passes the signed-in account only while the user manager reports an active session. If the app
+ * behind the intent refuses the launch, the system chooser is opened instead. If no app can take
+ * the intent, or the chooser cannot be opened either, the localized feedback_email_failed message
+ * goes to a LaunchFeedbackIntentLambda built from the activity's presenter.
  */
 package com.salesforce.fieldservice.ui.launcher.loginerror;
 
@@ -23,7 +24,8 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Opens the feedback e-mail intent from the login error screen.
+ * Opens the feedback e-mail intent from the login error screen, falling back to the system chooser
+ * when the app that Android picks refuses to be started.
  */
 public final class FeedbackButtonListener implements View.OnClickListener {
 
@@ -52,11 +54,40 @@
             LogManager logManager = loginErrorPresenter.logManager;
             Function1<String, Unit> onError = new LaunchFeedbackIntentLambda(view.presenter);
             Intent intent = IntentUtilKt.createFeedbackEmailIntent(view, account, buildSettings, logManager, null, null, null);
-            try {
-                view.startActivity(intent);
-            } catch (ActivityNotFoundException e) {
+            if (!startFeedbackIntent(view, intent)) {
                 onError.invoke(view.getString(R.string.feedback_email_failed));
             }
         }
     }
+
+    /**
+     * Starts the feedback intent directly. The app it resolves to can still refuse the launch, for
+     * example because its activity is not exported; the user then gets to pick another app.
+     *
+     * @return false if nothing could be opened
+     */
+    private static boolean startFeedbackIntent(LoginErrorActivity view, Intent intent) {
+        try {
+            view.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (SecurityException e) {
+            return startFeedbackChooser(view, intent);
+        }
+    }
+
+    /**
+     * Opens the system chooser, under its default title, for the feedback intent.
+     *
+     * @return false if the chooser could not be opened
+     */
+    private static boolean startFeedbackChooser(LoginErrorActivity view, Intent intent) {
+        try {
+            view.startActivity(Intent.createChooser(intent, null));
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
+        }
+    }
 }
